When a legacy project names a component only by its old compType, the conversion looks at just the first candidate the repository returns for that name. If that candidate is of the wrong kind (a non-processor when a processor is wanted, or the reverse), the project gets an unsupported component even when a later candidate of the right kind exists. Whether an old project opens cleanly then depends on collection order. The conversion should take the first candidate of the wanted kind and fall back to an unsupported reference only when no candidate qualifies. Both directions should behave the same way.

Today both deprecated conversions follow the same pattern. They ask the component repository center for the processor or non-processor components, by variant, that carry the legacy name and check that the collection is not empty. Then they take `CollectionsUtils.first(compRefs)` and test only that element's `isProcessor()` flag. If the flag matches the wanted kind the element is returned. Otherwise control drops to `createUnsupportedComponentReference(null, compType, compType, ...)`. The code's own comments already admit the weakness: a first match of the wrong kind is not skipped in favour of later matches, and the choice depends on iteration order.

The cause is that the kind check is applied to one element rather than used as a filter over the candidates. Legacy names are not unique, which is why the lookup returns a collection at all. A collection that mixes kinds is exactly the case this code handles worst. The lookup methods are named by kind, but the explicit `isProcessor()` checks suggest the results are probably not guaranteed to be pure. The code guards against that mix and then gives up at the first sign of it.

Take an example. For the compType "pe_core_cpu_HCS12(A)_MC9S12XDP512", suppose the lookup yields a non-processor A followed by a processor B. Under the present lines, A is picked, fails `compRef.isProcessor()`, and the method returns an unsupported processor reference whose name and UUID are both "pe_core_cpu_HCS12(A)_MC9S12XDP512". Under the new lines, A is skipped and B is returned. If the lookup yields only A, both versions return the same unsupported reference. An empty collection also gives the unsupported reference in both, since the loop simply finds nothing.

The mirror case matters just as much. For "MC9S12XDX256_SSD1303_ISR", a lookup that returns a processor first and a real non-processor second currently produces an unsupported non-processor reference. With the change it returns the second element. Projects that load these compType entries and then hand the result to a CPU or a bean therefore get a working reference instead of a placeholder whenever the repository actually has the right component.

I want one implementation for both directions. Today the two bodies are near-identical copies that differ only in the lookup call, the negation of the kind test, and the boolean passed to the fallback. I plan to keep the lookup call in each public method, since those are genuinely different repository queries. Everything after the lookup moves into a private helper that takes the legacy name, the candidates and the wanted processor flag. That helper delegates the selection to a second small private method. The second method walks the collection with a for-each loop and returns the first element whose `isProcessor()` equals the wanted flag, or null when none does. Returning null from a private helper marked `@Nullable` keeps the public contract intact. The public methods stay `@NonNull` because the fallback always produces a reference.

An alternative the code suggests is to keep `CollectionsUtils.first` and add a second pass only when the first element fails. That keeps two code paths and still duplicates the logic across both methods, so a single filtering loop is simpler and covers the first-element case naturally. Sorting the candidates to make the pick independent of iteration order is another option. But nothing in this class shows a property that would order them meaningfully. Inventing an order would change which reference existing projects get even when the first element was already correct. So among candidates of the right kind, the first in iteration order still wins, exactly as before. The documentation should say that plainly.

Removing the `size() > 0` check is safe. An empty collection just means the loop body never runs. The helper assumes the collection itself is non-null, which the present code already assumes when it calls `size()`. Elements are presumably non-null too; the present code dereferences the first one without a check, and I keep that assumption for all of them.

Once the selection no longer uses `CollectionsUtils`, its import becomes dead, and I drop it from this class. The comment explaining why the legacy name doubles as the UUID moves with the fallback call into the shared helper, so it stays next to the code it describes. The comments about first-match-only behaviour become false and have to go. The class Javadoc also needs correcting: it currently says that every lookup finding no match falls back. The accurate statement now is that the fallback happens only when no candidate of the wanted kind exists.

Each public method's Javadoc gains a short paragraph. It says that candidates of the other kind are skipped, the first one of the wanted kind is returned, and an unsupported reference of the wanted kind is created otherwise. This is the behaviour callers will notice, so it belongs in the documentation rather than only in the helper's comments.

Nothing changes for `createUnsupportedComponentReference` or `getSourceDirectory`. The callers that build unsupported references directly with a repository URL, name, UUID and flag, and the repositories that append the source-directory suffix to their messages, are untouched. Their signatures and results stay as they are. The public signatures of the two conversion methods also stay the same, including the `final` modifier on the processor variant.

A test should pin down four situations for each direction. Mixed candidates with the wrong kind first must yield the later right-kind element. Mixed candidates with the right kind first must still yield that first element, which guards against accidentally reversing the preference. Candidates of only the wrong kind must yield an unsupported reference whose name and UUID equal the compType and whose processor flag matches the method. An empty result must yield the same kind of unsupported reference. Stubbing the repository center so it returns a list with a fixed order makes these checks deterministic.

One more edge case deserves a test: several candidates of the right kind. The expected result is the first of them in the order the collection yields. That documents that the change only filters by kind and does not reorder anything.

@@ -4,13 +4,13 @@
 import com.lorridor.core.repositories.internal.UnsupportedComponentReference;
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
-import com.lorridor.utils.lang.CollectionsUtils;
 
 import java.util.Collection;
 
 /**
- * Static factory for component references built from legacy project data. Every lookup that finds
- * no match falls back to an unsupported reference, so callers never receive null.
+ * Static factory for component references built from legacy project data. Legacy lookups skip matches
+ * of the wrong kind and fall back to an unsupported reference only when no match of the wanted kind
+ * exists, so callers never receive null.
  */
 public class ComponentReferenceFactory {
 
@@ -27,29 +27,19 @@
 	 * identified a processor component without using UUID. This method constructs a processor component reference
 	 * from such a <compType> entry.
 	 *
+	 * <p>
+	 * When several components share the legacy name, the first processor among them is returned and
+	 * non-processor matches are skipped. If none of them is a processor, an unsupported processor
+	 * reference is created.
+	 *
 	 * @param	compType	old style <compType> project value ( pe_core_cpu_HCS12(A)_MC9S12XDP512 )
 	 */
 	@Deprecated
 	@NonNull
 	public static final IComponentReference convertCompTypeToProcessorReference(@NonNull final String compType) {
 		
-		// Only the first match is used when several components share the legacy name. The one
-		// picked depends on the collection's iteration order.
 		final Collection<IComponentReference> compRefs = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().findProcessorComponentsByNameForBackwardCompatibility(compType);
-		if (compRefs.size() > 0) {
-
-			final IComponentReference compRef = CollectionsUtils.first(compRefs);
-			// A first match of the wrong kind is not skipped in favour of later matches. The
-			// result falls straight through to an unsupported reference.
-			if (compRef.isProcessor()) {
-				
-				return compRef;
-			}
-		}
-		
-		// With no repository URL, the legacy name doubles as the UUID. This keeps the unsupported
-		// reference identifiable by the same text the project file held.
-		return createUnsupportedComponentReference(null, compType, compType, true);
+		return selectOrCreateUnsupported(compType, compRefs, true);
 	}
 
 	/**
@@ -61,6 +51,11 @@
 	 * identified component without including UUID. This method constructs a component reference from such a
 	 * <compType> entry.
 	 *
+	 * <p>
+	 * When several components share the legacy name, the first non-processor among them is returned and
+	 * processor matches are skipped. If all of them are processors, an unsupported non-processor
+	 * reference is created.
+	 *
 	 * @param	compType	old style <compType> project value ( MC9S12XDX256_SSD1303_ISR ) and equivalent
 	 */
 	@Deprecated
@@ -68,18 +63,7 @@
 	public static IComponentReference convertCompTypeToNonProcessorReference(@NonNull final String compType) {
 		
 		final Collection<IComponentReference> compRefs = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().findNonProcessorComponentsByNameForBackwardCompatibility(compType);
-		if (compRefs.size() > 0) {
-
-			final IComponentReference compRef = CollectionsUtils.first(compRefs);
-			// Mirror of the processor variant: a processor found first still yields an unsupported
-			// non-processor reference.
-			if (!compRef.isProcessor()) {
-				
-				return compRef;
-			}				
-		}
-		
-		return createUnsupportedComponentReference(null, compType, compType, false);
+		return selectOrCreateUnsupported(compType, compRefs, false);
 	}
 
 	/**
@@ -108,4 +92,51 @@
 		// getLocalPath may be null, and StringBuilder then appends the text "null".
 		return new StringBuilder(" from directory ").append(repository.getLocalPath()).toString();
 	}
+
+	// =================================================================================================
+	//	INTERNAL
+	// =================================================================================================
+
+	/**
+	 * Picks the reference of the wanted kind from the candidates found for a legacy name, or creates
+	 * an unsupported reference of that kind when none qualifies.
+	 *
+	 * @param	compType	old style <compType> project value the candidates were looked up by
+	 * @param	compRefs	candidates returned by the repository center, in its iteration order
+	 * @param	isItProcessor	<code>true</code> when a processor component is wanted
+	 */
+	@NonNull
+	private static IComponentReference selectOrCreateUnsupported(@NonNull final String compType,
+			@NonNull final Collection<IComponentReference> compRefs, final boolean isItProcessor) {
+
+		final IComponentReference compRef = findFirstOfKind(compRefs, isItProcessor);
+		if (compRef != null) {
+
+			return compRef;
+		}
+
+		// With no repository URL, the legacy name doubles as the UUID. This keeps the unsupported
+		// reference identifiable by the same text the project file held.
+		return createUnsupportedComponentReference(null, compType, compType, isItProcessor);
+	}
+
+	/**
+	 * Returns the first candidate whose processor flag equals the wanted one, skipping candidates of
+	 * the other kind. Among several candidates of the wanted kind, the first in the collection's
+	 * iteration order wins. Returns null when no candidate qualifies.
+	 */
+	@Nullable
+	private static IComponentReference findFirstOfKind(@NonNull final Collection<IComponentReference> compRefs,
+			final boolean isItProcessor) {
+
+		for (final IComponentReference compRef : compRefs) {
+
+			if (compRef.isProcessor() == isItProcessor) {
+
+				return compRef;
+			}
+		}
+
+		return null;
+	}
 }
